When a media load fails or is canceled, the debug log does not say enough to follow it up. Start and completion messages carry loadEventInfo.a, but cancel and error messages do not, so with several loads in flight nobody can tell which one ended badly. An error message also drops whether the load was canceled, and shows only the outermost exception, which can hide the real cause. Cancel and error messages should identify their load, and error messages should also state the cancellation and the underlying causes, without repeated text or trouble from odd cause chains. Log levels stay as they are.

The class header describes four load callbacks that do something: start and completion go to logd with loadEventInfo.a, while cancel and error go to loge. The two that matter most when something goes wrong are the two that say least. onLoadCanceled logs a fixed string, and onLoadError logs only the exception's string form. Once two loads overlap, a bare "onLoadCanceled" cannot be paired with any particular start message.

onLoadError also receives wasCanceled and throws it away. That flag separates two different outcomes for the same exception, and today both produce the same text. I considered using it to choose the level, sending canceled errors to logd, but I don't want to infer that a canceled load is harmless: the cancellation may well be a consequence of the error. Printing the value is neutral, so both cases stay on loge and the reader gets the fact itself.

The third gap is the exception. String interpolation uses toString, which gives the class name and the message but nothing about a cause. Take a load whose loadEventInfo.a prints as 42, failing with an IOException with message "Unable to read" around a SocketTimeoutException with message "timeout", and wasCanceled true. The present line logs "onLoadError java.io.IOException: Unable to read". The new one logs "onLoadError 42, canceled=true: java.io.IOException: Unable to read, caused by java.net.SocketTimeoutException: timeout". The timeout is what someone debugging a stream needs, and it is exactly what is missing now.

Simply appending every cause would be clumsy in a common case. An IOException built from only a cause takes the cause's string form as its own message, so its text already reads "java.io.IOException: java.net.SocketTimeoutException: timeout". The helper therefore skips any cause whose text is already in the description. With wasCanceled false that example gives "onLoadError 42, canceled=false: java.io.IOException: java.net.SocketTimeoutException: timeout", with the timeout named once. The containment check can also skip a cause that has no message when its class name already appears, which loses little, since the name is in the line anyway.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause, and a plain walk would then never return, which is a poor trait in a debugging aid. I limit the walk to eight causes. In a two-exception cycle the containment check keeps the text from repeating, and the limit ends the loop. The price is that a ninth distinct cause is left out silently; that seems acceptable for a one-line message. Tracking visited exceptions would also stop a cycle, but it needs more bookkeeping and still leaves the message length unbounded.

A full stack trace is the other obvious route. I prefer not to take it, because these callbacks each write one short message through loge with a single string, and a multi-line trace would bury the start and completion messages around it. The helper is private and is used only by onLoadError, so nothing else in the class has to know about it.

What a reader of the log notices is the text: a cancel message now ends with loadEventInfo.a, and an error message has that value and the canceled flag ahead of the exception. Both keep their leading callback name, so a search for "onLoadError" or "onLoadCanceled" still finds them. Anything matching the complete old message would have to adapt, which is probably nobody for debug output. The header and the comments inside both callbacks describe the old content, so they have to follow.

A test should capture what reaches loge. It should pin that a cancel message includes the load value, that the two wasCanceled values give different error messages, that a wrapped cause with its own message appears, that an exception built from only its cause names it once, and that a cyclic chain returns with each text present a single time. An exception with no cause should yield just its own string form after the colon.

@@ -1,7 +1,8 @@
 /*
  * A listener subclass of i_2 that overrides a large set of callbacks, most of which take a b_2.a_2
- * as their first argument. Only the four load callbacks do anything: cancel and error go to loge,
- * while start and completion go to logd along with loadEventInfo.a. Every other override has an
+ * as their first argument. Only the four load callbacks do anything, and each names its load by
+ * loadEventInfo.a: start and completion go to logd, while cancel and error go to loge, the error
+ * along with its causes and whether the load was canceled. Every other override has an
  * empty body and never calls super, so whatever i_2 does for those callbacks is skipped in this
  * class. The class keeps no state of its own.
  */
@@ -107,8 +108,8 @@
     }
 
     override fun onLoadCanceled(eventTime: b_2.a_2, loadEventInfo: q_2, mediaLoadData: t_2) {
-        // Logs a fixed message and nothing from the load arguments.
-        loge("onLoadCanceled")
+        // Names the load as start and completion do, so that the messages can be matched up.
+        loge("onLoadCanceled ${loadEventInfo.a}")
     }
 
     override fun onLoadCompleted(eventTime: b_2.a_2, loadEventInfo: q_2, mediaLoadData: t_2) {
@@ -123,8 +124,10 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // Only the exception's string form is logged; wasCanceled and the load data are ignored.
-        loge("onLoadError $error")
+        // The same exception can come with or without a cancellation, so the flag is logged too.
+        // mediaLoadData is ignored.
+        val errorText = describeLoadError(error)
+        loge("onLoadError ${loadEventInfo.a}, canceled=$wasCanceled: $errorText")
     }
 
     override fun onLoadStarted(eventTime: b_2.a_2, loadEventInfo: q_2, mediaLoadData: t_2) {
@@ -220,4 +223,29 @@
      */
     override fun onCues(eventTime: b_2.a_2, cueGroup: c_2) {
     }
+
+    /**
+     * Returns the string form of error followed by those of its causes, on one line. A cause whose
+     * text is already present is skipped, because an exception created from only a cause repeats
+     * that cause in its own message.
+     */
+    private fun describeLoadError(error: IOException): String {
+        val description = StringBuilder(error.toString())
+        // The limit also ends the walk when the cause chain loops back on itself.
+        val causes = generateSequence(error.cause) { it.cause }.take(MAX_LOGGED_CAUSES)
+        for (cause in causes) {
+            val causeText = cause.toString()
+            if (!description.contains(causeText)) {
+                description.append(", caused by ").append(causeText)
+            }
+        }
+        return description.toString()
+    }
+
+    private companion object {
+        /**
+         * How many causes of a load error are looked at for its message.
+         */
+        private const val MAX_LOGGED_CAUSES = 8
+    }
 }
